The registration tests cover a refused sign-up only halfway. When the mail address is already taken, they check that the screen stays open and no local account is stored, but not that the form still holds what was entered, nor that the user can go on from there. A form that blanked its fields or lost the chosen colour after the refusal would pass. Please cover the recovery: the entries survive the refusal, and correcting only the mail address registers the user on the server and locally, to the same standard as a first-time registration. Keep every existing check.

The duplicate-address test ends with four facts: the register screen is not finishing, its progress view is GONE, the existing user still has HANAKO_PASSWORD on the server, and AccountService has no user account. The header comment sums this up as a taken address that "keeps the form open with an error dialog". All of that describes the moment of refusal. Nothing describes what the form is still good for afterwards, which is the reason for keeping it open.

The gap is easy to see with a concrete case. Suppose the refusal handler blanks both password fields. The activity is still not finishing, the progress view is still gone, the server's existing user is untouched and no local account exists, so every one of those closing checks passes. The user, though, faces a half-empty form. With the read-back in place, the password comparison expects "hanako5678", gets an empty string and fails right there.

A second case concerns the colour, which is not an EditText and so cannot be read back the same way. If the screen forgot a picked "#1E88E5" after a refusal, the present duplicate test would have nothing to say about it. I want the retry to pick the colour once, before the refused attempt, and never again. The user stored on the second attempt must then carry "#1E88E5" both on the server and in the local account, otherwise the comparison fails.

That gives two levels of checking. The existing duplicate test is the right home for the field contents, since it already describes the state just after the refusal: mail address, password, password check and name should all read as they were typed. The recovery itself deserves its own test, because it goes through a second submission and ends in the opposite state, with the screen finishing and an account stored. Folding it into the existing test would bury the refusal checks in the middle of a longer story and make a failure harder to place.

The end of the retry has to be judged as strictly as a first registration. The successful run already does this: it takes the user from the server by mail address, compares name, colour and password, and then compares the server's userId and the colour with the local account. I could repeat those comparisons in the new test, but two copies of what "registered" means would drift apart. I prefer one assertRegistered method taking the mail address, password, name and colour, with the successful run calling it using "taro@example.com", "taro1234", "Taro" and "#1E88E5". The comparisons and their order stay the same, so that run loses nothing. The method has to be an instance method, because server is probably an instance member of the test base.

Reading a field back needs a counterpart to type, which reaches the EditText through CustomInputView and sets its text. A small typed method takes the same activity and input id and returns the text as a string. Converting to a string matters, since getText returns an Editable, and comparing that with a String through assertEquals would fail even when the characters agree.

Between the two attempts the error dialog should be closed, as a user would do. Robolectric would probably let a click reach the button behind it anyway, but then the test would exercise a path no one can take. I dismiss the latest dialog and let things settle before typing. Then only the mail address changes, to "another@example.com", and the register button has to be enabled before it is clicked again. That enabled check separates a form that refuses to resubmit from one that submits and fails.

It is also worth stating that the first attempt really was refused. If the server fixture accepted the taken address, the second submission could still succeed and the test would prove little. So the retry checks after the first attempt that the screen is not finishing, and at the end that the user under HANAKO_MAIL still has HANAKO_PASSWORD. Together these show that the correction created a separate user and did not touch the existing one.

One point still has to be checked when this is run: the terms tick is made once, before the refused attempt, and I rely on it surviving along with everything else. The button would probably be disabled if it did not, and the enabled check would then catch it. That is the behaviour I want pinned down, so I do not tick the terms a second time.

I leave the handover to the main screen out of the retry. The successful run already covers passing the result code to the login screen, and that step does not depend on how many attempts came before. For the retry, a finishing register screen is enough. The header comment should mention the recovery as well, since it serves as the summary of what these tests promise.

@@ -4,7 +4,8 @@
  * and the local AccountService must then hold the same user and colour, and the register screen
  * must finish. Handing its result to the login screen starts the main screen. The other tests
  * check when the register button is enabled, and that a taken mail address keeps the form open
- * with an error dialog and stores no local account.
+ * with an error dialog and stores no local account. The refused form keeps what was entered, and
+ * correcting the mail address alone then registers the user.
  */
 package jp.ne.torletor.roller.content.register;
 
@@ -46,6 +47,11 @@
         ((CustomInputView) activity.findViewById(inputId)).getEditText().setText(text);
     }
 
+    /** The text that the EditText inside a CustomInputView holds now. */
+    private static String typed(Activity activity, int inputId) {
+        return ((CustomInputView) activity.findViewById(inputId)).getEditText().getText().toString();
+    }
+
     /**
      * Fills mail, password, password check and name, in that order.
      */
@@ -54,6 +60,21 @@
         type(register, R.id.view_input_password, password);
         type(register, R.id.view_input_password_check, check);
         type(register, R.id.view_input_name, name);
+    }
+
+    /**
+     * Checks that the server holds a user with these values and that the local account belongs to
+     * that user and has the same colour.
+     */
+    private void assertRegistered(String mail, String password, String name, String color) {
+        JsonObject user = server.findUserByMail(mail);
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(color, user.get("color").getAsString());
+        assertEquals(password, user.get("password").getAsString());
+        // The local account's user id must equal the id the server assigned.
+        UserAccount account = new AccountService().getAccount();
+        assertEquals(user.get("userId").getAsInt(), account.getUserId());
+        assertEquals(color, account.getColor());
     }
 
     /** The register screen as the login screen's register button opens it. */
@@ -83,14 +104,7 @@
         click(register.findViewById(R.id.btn_register));
         settle();
 
-        JsonObject user = server.findUserByMail("taro@example.com");
-        assertEquals("Taro", user.get("name").getAsString());
-        assertEquals("#1E88E5", user.get("color").getAsString());
-        assertEquals("taro1234", user.get("password").getAsString());
-        // The local account's user id must equal the id the server assigned.
-        UserAccount account = new AccountService().getAccount();
-        assertEquals(user.get("userId").getAsInt(), account.getUserId());
-        assertEquals("#1E88E5", account.getColor());
+        assertRegistered("taro@example.com", "taro1234", "Taro", "#1E88E5");
         assertTrue(register.isFinishing());
 
         // Robolectric does not deliver the result by itself. The register screen's result code is
@@ -149,5 +163,35 @@
         assertEquals(View.GONE, register.findViewById(R.id.view_progress_register).getVisibility());
         assertEquals(HANAKO_PASSWORD, server.findUserByMail(HANAKO_MAIL).get("password").getAsString());
         assertFalse(new AccountService().hasUserAccount());
+        // Every field still holds what was entered.
+        assertEquals(HANAKO_MAIL, typed(register, R.id.view_input_mail_address));
+        assertEquals("hanako5678", typed(register, R.id.view_input_password));
+        assertEquals("hanako5678", typed(register, R.id.view_input_password_check));
+        assertEquals("Another Hanako", typed(register, R.id.view_input_name));
+    }
+
+    @Test
+    public void correctingADuplicateMailAddressRegistersFromTheSameForm() {
+        AccountRegisterActivity register = openFrom(launch(LoginActivity.class));
+        fill(register, HANAKO_MAIL, "hanako5678", "hanako5678", "Another Hanako");
+        chooseColor(register.findViewById(R.id.selected_color), "#1E88E5");
+        click(register.findViewById(R.id.chk_terms));
+        click(register.findViewById(R.id.btn_register));
+        settle();
+        assertFalse(register.isFinishing());
+
+        // Only the mail address is entered again. The other fields, the colour and the ticked
+        // terms must carry over from the refused attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        type(register, R.id.view_input_mail_address, "another@example.com");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        click(register.findViewById(R.id.btn_register));
+        settle();
+
+        assertRegistered("another@example.com", "hanako5678", "Another Hanako", "#1E88E5");
+        assertTrue(register.isFinishing());
+        // The user who already had the first address is left alone.
+        assertEquals(HANAKO_PASSWORD, server.findUserByMail(HANAKO_MAIL).get("password").getAsString());
     }
 }
